The socket tests cover the plain request path more thoroughly than the gzip path. A blank reply on the kept connection is checked only for socketGetData. The busy-connection fallback is also checked only for socketGetData. Nobody checks that a request made while the connection is busy leaves the kept socket untouched, or that a replacement connection is reused by the next request. The tests that plant a peer each repeat the same socket setup, and they close it only when every assertion passes, so a failing test leaks sockets. The gzip path should get the same coverage, and planted sockets should always be cleaned up.

Today two tests plant a fake kept connection. Each opens a ServerSocket on port 0, connects a client Socket to it, accepts the peer end, and writes a canned reply into the peer. It then stores the client end in socket.keepsc and sets socket.readtime to now. In emptyReplyIsResentOnANewConnection the canned reply is "\r\n". In lengthRightAfterThePlusIsRead it is "+" plus the gzip length, then the compressed LOGO. Both tests close peer and the ServerSocket in their last two lines.

That cleanup is the first weakness. If assertEquals(LOGO, ...) fails, the method throws before peer.close() and blank.close() run. The accepted socket and the listening socket then stay open for the rest of the Robolectric run. tearDown only calls socket.closeKeepSocket() and server.stop(), so nothing else reaches them. The setup is also copied between the two tests. I want a third and fourth planted test, and copying it two more times would make this worse.

The second weakness is coverage. socketGetGZIPToString probably shares the kept-connection logic with socketGetData. The only gzip tests, though, are the happy path on the StubServer and the "+<length>" header with no space. What happens when the kept peer answers a gzip request with a blank line is never exercised. Neither is a gzip request made while isreading is true. If the gzip reader handles an empty header differently, or skips the isreading check, no test catches it today.

The third gap is in busyConnectionFallsBackToAOneShotSocket. It sets isreading with keepsc left null, then checks that keepsc stays null. That proves no new kept connection gets created. It does not prove the request leaves an existing kept connection alone, and that is the situation isreading really guards: another request is reading on keepsc at that moment. A request that wrote onto that socket would corrupt the other request's reply stream.

I am moving the planted sockets into two fields, planted for the ServerSocket and peer for the accepted end. A helper, plantKeptConnection, opens them, connects the client end, stores it in socket.keepsc, sets readtime to now, and returns the client end. Tests that care about identity can then compare against it. tearDown closes peer and planted when they are non-null, after closeKeepSocket and before server.stop(). That keeps the existing order: the kept socket is closed first and the server stopped last. tearDown now declares throws Exception because Socket.close throws IOException. JUnit accepts that on an @After method.

A rule or a small wrapper class could also own the planted pair. A JUnit rule, though, is a new concept for a file that only uses @Before and @After. A wrapper class would spread a few lines of setup across a new type. Two fields plus tearDown fit how the file already manages server and socket.

The existing planted tests write their canned bytes before assigning keepsc. With the helper, keepsc is set first and the bytes are written after. The client does not touch the socket until socketGetData or socketGetGZIPToString is called, so the order does not matter. The bytes sit in the peer's send buffer until then either way. The helper names its field peer, so the lines that write into it read as before, and the gzip-length test keeps building its body the same way.

New cases. emptyGzipReplyIsResentOnANewConnection mirrors the plain test. The peer writes "\r\n", socketGetGZIPToString must still return "/uploads/loading.png", and keepsc must no longer be the planted socket. replacementConnectionIsKeptForTheNextRequest plants the blank peer and lets the first socketGetData resend. It then records the new keepsc, makes a second request, and asserts that the same Socket is still in keepsc and that isreading is false. This carries the reuse check from replyComesOnTheKeptConnectionPlainAndGzip over to a connection the client opened itself after a resend. It catches a resend path that forgets to refresh readtime or leaves isreading set, either of which would force every later request onto a one-shot socket.

busyConnectionFallsBackToAOneShotSocketForGzip repeats the existing busy test through socketGetGZIPToString: LOGO comes back, keepsc stays null and isreading stays true. busyConnectionLeavesTheKeptSocketUntouched plants a connection, sets isreading to true, and calls socketGetData. It expects LOGO from a one-shot socket to the StubServer, keepsc still identical to the planted socket, and peer.getInputStream().available() equal to 0. That last check pins down that no request bytes went onto the busy connection. The planted peer writes no reply here. If the client did wrongly use the kept socket it would probably block until the 5000 ms timeout and then fail, so the test cannot silently pass on that path.

Worked through with values: under the current lines, a blank-reply gzip request is simply never made. With the new case, the planted peer sends "\r\n", the client probably reads an empty header, opens a fresh connection to server.getLinePort(), and gets "/uploads/loading.png". keepsc then holds that fresh socket, which is what assertNotSame checks. In the busy-with-planted case, isreading is true and readtime is now. The client should go straight to a one-shot socket, so peer sees 0 available bytes and keepsc == kept holds.

All existing assertions stay as they are. The two rewritten tests still check LOGO, the blank-reply one still checks assertNotSame, and they lose only the inline setup and close calls that the helper and tearDown now perform. The file header comment says three tests plant state directly and describes tearDown, so it needs rewording for the helper, the extra planted cases and the new cleanup. The inline comment in the blank-reply test that explains port 0 moves into the helper's description, since that is where the port-0 setup now happens. No new imports are needed, because ServerSocket and Socket are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ElbefenSocket's request paths against a StubServer built from the stubs/server/data files.
  * Requests normally travel over a kept connection held in keepsc, and isreading marks that
- * connection as in use. Three tests plant state directly, each setting readtime to now: a peer
- * that answers with a blank line, a peer that sends a gzip length header, and a connection busy
- * with another request. tearDown closes the kept socket before stopping the server.
+ * connection as in use. Several tests plant state directly, each setting readtime to now: a peer
+ * that answers with a blank line (plain and gzip), a peer that sends a gzip length header, and a
+ * connection busy with another request. Planted peers come from plantKeptConnection, and tearDown
+ * closes the kept socket and any planted sockets before stopping the server.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -34,6 +35,8 @@
 	private static final String LOGO = "/uploads/loading.png";// 替身数据里的indexlogo
 	private StubServer server;
 	private ElbefenSocket socket;
+	private ServerSocket planted;// 替身长连接的监听端
+	private Socket peer;// 替身长连接的对端
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,9 +46,29 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		socket.closeKeepSocket();
+		// 断言失败时替身连接也要关掉
+		if (peer != null) {
+			peer.close();
+		}
+		if (planted != null) {
+			planted.close();
+		}
 		server.stop();
+	}
+
+	/**
+	 * 在随机端口上做一个长连接替身: 客户端一端放进keepsc，对端留在peer
+	 */
+	private Socket plantKeptConnection() throws Exception {
+		// A ServerSocket on port 0 takes any free port, and accepting on it gives the peer end.
+		planted = new ServerSocket(0);
+		Socket kept = new Socket("127.0.0.1", planted.getLocalPort());
+		peer = planted.accept();
+		socket.keepsc = kept;
+		socket.readtime = System.currentTimeMillis();
+		return kept;
 	}
 
 	@Test
@@ -63,28 +86,42 @@
 	@Test
 	public void emptyReplyIsResentOnANewConnection() throws Exception {
 		// 长连接的对端回了一个空行
-		ServerSocket blank = new ServerSocket(0);
-		// A ServerSocket on port 0 takes any free port, and accepting on it gives the peer end.
-		// That end answers only a blank line, so the client must resend on a new connection, which
+		// The peer answers only a blank line, so the client must resend on a new connection, which
 		// replaces keepsc.
-		Socket kept = new Socket("127.0.0.1", blank.getLocalPort());
-		Socket peer = blank.accept();
+		Socket kept = plantKeptConnection();
 		peer.getOutputStream().write("\r\n".getBytes());
-		socket.keepsc = kept;
-		socket.readtime = System.currentTimeMillis();
 
 		assertEquals(LOGO, socket.socketGetData("[\"indexlogo\"]", 5000));
 		assertNotSame(kept, socket.keepsc);
-		peer.close();
-		blank.close();
+	}
+
+	@Test
+	public void emptyGzipReplyIsResentOnANewConnection() throws Exception {
+		// 压缩请求时长连接的对端回了一个空行
+		Socket kept = plantKeptConnection();
+		peer.getOutputStream().write("\r\n".getBytes());
+
+		assertEquals(LOGO, socket.socketGetGZIPToString("[\"indexlogo\"]", 5000));
+		assertNotSame(kept, socket.keepsc);
+	}
+
+	@Test
+	public void replacementConnectionIsKeptForTheNextRequest() throws Exception {
+		// 重发时新开的连接成为长连接，下一个请求继续用它
+		plantKeptConnection();
+		peer.getOutputStream().write("\r\n".getBytes());
+
+		assertEquals(LOGO, socket.socketGetData("[\"indexlogo\"]", 5000));
+		Socket replacement = socket.keepsc;
+		assertEquals(LOGO, socket.socketGetData("[\"indexlogo\"]", 5000));
+		assertTrue(replacement == socket.keepsc);
+		assertEquals(false, socket.isreading);
 	}
 
 	@Test
 	public void lengthRightAfterThePlusIsRead() throws Exception {
 		// 长连接的对端回 +<长度>，加号后没有空格
-		ServerSocket plain = new ServerSocket(0);
-		Socket kept = new Socket("127.0.0.1", plain.getLocalPort());
-		Socket peer = plain.accept();
+		plantKeptConnection();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
 			gzip.write(LOGO.getBytes("UTF-8"));
@@ -93,12 +130,8 @@
 		// by exactly that many compressed bytes.
 		peer.getOutputStream().write(("+" + body.size() + "\r\n").getBytes());
 		peer.getOutputStream().write(body.toByteArray());
-		socket.keepsc = kept;
-		socket.readtime = System.currentTimeMillis();
 
 		assertEquals(LOGO, socket.socketGetGZIPToString("[\"indexlogo\"]", 5000));
-		peer.close();
-		plain.close();
 	}
 
 	@Test
@@ -113,4 +146,27 @@
 		// 标志属于正在使用长连接的请求，不被清除
 		assertTrue(socket.isreading);
 	}
+
+	@Test
+	public void busyConnectionFallsBackToAOneShotSocketForGzip() {
+		socket.isreading = true;// 另一个请求正在使用长连接
+		socket.readtime = System.currentTimeMillis();
+
+		assertEquals(LOGO, socket.socketGetGZIPToString("[\"indexlogo\"]", 5000));
+		assertNull(socket.keepsc);
+		assertTrue(socket.isreading);
+	}
+
+	@Test
+	public void busyConnectionLeavesTheKeptSocketUntouched() throws Exception {
+		// The kept peer never answers; a request that wrongly used it would hang until the
+		// timeout. Nothing may be written onto the busy connection, and it stays in keepsc.
+		Socket kept = plantKeptConnection();
+		socket.isreading = true;// 另一个请求正在使用长连接
+
+		assertEquals(LOGO, socket.socketGetData("[\"indexlogo\"]", 5000));
+		assertTrue(kept == socket.keepsc);
+		assertEquals(0, peer.getInputStream().available());
+		assertTrue(socket.isreading);
+	}
 }
